On the wind chart the gust line and the wind speed line are drawn with identical formatting, white with the same stroke, so where they run close or cross there is no telling which is which. On a small screen the extra line also crowds the chart, and there is no way to leave gusts out. I want the gust line to look clearly different from the speed line. I also want the activity to be able to switch the gust line off and on, with the choice surviving rotation. The chart's scale must stay the same either way.

Right now the wind section of `refresh` builds a `WindSpeedSeries` and a `WindGustSeries` and adds both to `windPlot`. Each gets its own `createLinePaint()` formatter. That method hands back a fresh `LineAndPointFormatter` on every call, but every one is configured identically. The line is white, 2.5 dp wide, with a round join and a one-pixel black shadow, and the fill and vertex paints are cleared. So the two wind lines differ only in their data. Nothing on the chart says which line is the gust. Where the gust and the speed are close, the lines merge into one thick white band.

The second gap is that the gust line is always there. The fragment is a page of the forecast activity's pager, created with the no-argument constructor. It only offers `setData`, `refresh` and `showEmpty` through `ForecastView`, so a screen that wants just the speed line has no way to ask for it.

For telling the lines apart I can choose between colour and stroke pattern. Colour would break the look of the other plots, which are all white on the plot background, and the bars in `createBarPaint` use white too. A dashed stroke keeps the palette and still separates the lines at a glance. I'll add a second formatter factory that starts from `createLinePaint()` and only sets a `DashPathEffect` on the line paint. That way it inherits the width, join and shadow and cannot drift from the solid style later. The dash and gap go through `toPixels`, the same as the stroke width, so the pattern scales with density. I pick 4 dp dashes with 3 dp gaps. At density 2.0 that gives a dash of 8.5 px and a gap of 6.5 px, because of the half-pixel bias `toPixels` adds. `DashPathEffect` comes from `android.graphics`, alongside the `Color` and `Paint` the file already imports, so one new import covers it.

The density concern mentioned in the field comment still holds. `toPixels` depends on `density`, which is only read in `onCreateView`. The dashed formatter is built inside `refresh`, which does nothing until `viewCreated` is set, and `onCreateView` sets that after reading the density. So the dashed formatter is never built with a density of zero.

For the switch, I'll add a `showWindGusts` flag that defaults to true, so a fragment nobody configures looks as it does now apart from the dash. I'll expose it through `setShowWindGusts(boolean)` and `isShowWindGusts()`. The setter stores the value and calls `refresh()`, the same pattern `setData` follows. That means it is safe to call before the view exists. `refresh` ignores the call until `viewCreated` is true, and `onCreateView` refreshes once the plots are found. In `refresh`, creating and adding the gust series moves inside an `if (showWindGusts)`. The speed series is added unconditionally as before.

One option is to keep the switch only in the field. But the fragment sits in a pager, and on rotation the framework recreates it. A user who hid the gusts would then see them come back. So I'll override `onCreate` to read the flag back from the saved bundle, with true as the default when there is no bundle or no key. I'll also override `onSaveInstanceState` to write it out under a private key constant. The key lives only in the instance-state bundle, not in any stored format or server exchange, so adding it disturbs nothing. Both overrides call their super methods first, as the support `Fragment` requires.

The range logic is where I most want to avoid a surprise. The existing comment already says only the speed series sets the range and gust values do not enter it. For example, speeds from 2 to 6 give a top of 6 + 1 = 7, and speeds from 3 to 11 give 11 + 2 = 13, with a bottom of 0 and one-unit steps. I'll leave that untouched. Because gusts never fed the range, hiding them does not rescale the plot. With speeds from 3 to 11 the top is 13 whether the gust line is shown or not, so toggling leaves the grid stable. I'll extend that comment so it states the independence holds whether or not the gust line is drawn, and put the same guarantee in the setter's doc comment. Including gusts in the range would be a separate decision about clipping. It would also make the toggle change the scale, which is exactly what I want to avoid here.

`windPlot.clear()` runs at the top of every `refresh`, and that is what makes the toggle work both ways. Turning gusts off and refreshing leaves only the speed series, because the clear removes the previously added gust series. Turning them on adds a new gust series with a new dashed formatter. Series do not pile up, for the same reason the existing comment gives for data refreshes.

The class comment at the top of the file says the wind chart has "wind speed and gust lines". After this change that is only true by default, so I'll reword it to mention that the gust line is dashed and can be switched off. The `createLinePaint` comment stays accurate: it still returns a solid white formatter for each call, and the new factory just takes one of those and adds dashes.

Edge cases: a null forecast still leaves every plot empty, because the clear happens before the `data != null` check and the flag is only consulted inside it. Calling the setter with the value it already has just triggers a harmless refresh. `showEmpty` is unchanged. The activity's `new ChartFragment()` still compiles and yields a fragment that shows gusts, so existing callers get the same charts except that the gust line is now dashed rather than solid.

A test should check three things. By default the wind plot gets two series, and the gust one has a line paint with a path effect while the speed one does not. After `setShowWindGusts(false)` and a refresh, the wind plot holds only the speed series, and its range top and bottom match the values computed with gusts shown. A saved-state round trip through `onSaveInstanceState` and `onCreate` with the flag off should restore it as off, and a null bundle should leave it on.

@@ -1,6 +1,7 @@
 /*
- * Draws the forecast as three charts: a temperature line, wind speed and gust lines, and
- * precipitation bars, on plots taken from the inflated layout. Data can arrive before or after the
+ * Draws the forecast as three charts: a temperature line, a wind speed line with a dashed gust line
+ * that can be switched off, and precipitation bars, on plots taken from the inflated layout. Data
+ * can arrive before or after the
  * view exists. setData stores it and calls refresh, and refresh does nothing until onCreateView
  * has found the plots and set viewCreated; onCreateView then calls refresh itself. Each refresh
  * clears every plot and rebuilds its series, range and step from the stored forecast, so a null
@@ -9,6 +10,7 @@
 package lt.nortafen.oras.forecast;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,14 @@
     private Forecast data;
 
     private boolean viewCreated = false;
+
+    private static final String STATE_SHOW_WIND_GUSTS = "showWindGusts";
+
+    /**
+     * Whether the wind plot draws the gust line next to the wind speed line. On by default, and
+     * kept in the saved instance state so it survives recreation of the fragment.
+     */
+    private boolean showWindGusts = true;
 
     /**
      * Screen density is read in onCreateView, and toPixels depends on it, so formatters must not
@@ -80,6 +90,33 @@
         return format;
     }
 
+    /**
+     * Same as createLinePaint, but the stroke is broken into dashes, so the gust line can be told
+     * apart from the wind speed line drawn in the same color. Like createLinePaint, it must not be
+     * called before the view is created.
+     */
+    private LineAndPointFormatter createDashedLinePaint() {
+        LineAndPointFormatter lineFormat = createLinePaint();
+        float dash = toPixels(4f);
+        float gap = toPixels(3f);
+        lineFormat.getLinePaint().setPathEffect(new DashPathEffect(new float[] { dash, gap }, 0));
+        return lineFormat;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showWindGusts = savedInstanceState.getBoolean(STATE_SHOW_WIND_GUSTS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WIND_GUSTS, showWindGusts);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -98,6 +135,19 @@
     public void setData(Forecast data) {
         this.data = data;
         refresh();
+    }
+
+    /**
+     * Shows or hides the wind gust line. The wind range does not depend on gusts, so the scale of
+     * the wind plot stays the same either way. Safe to call before the view is created.
+     */
+    public void setShowWindGusts(boolean show) {
+        showWindGusts = show;
+        refresh();
+    }
+
+    public boolean isShowWindGusts() {
+        return showWindGusts;
     }
 
     @Override
@@ -131,11 +181,14 @@
                 // update wind speeds
                 DataSeries windSpeedsSeries = new WindSpeedSeries(data);
                 windPlot.addSeries(windSpeedsSeries, createLinePaint());
-                WindGustSeries windGustSeries = new WindGustSeries(data);
-                windPlot.addSeries(windGustSeries, createLinePaint());
-                // Only the speed series sets the range; gust values do not enter it. The top is at
-                // least 7 and the bottom at most 0, with grid steps of one unit: speeds from 2 to
-                // 6 give 6 + 1 = 7, and speeds from 3 to 11 give 11 + 2 = 13.
+                if (showWindGusts) {
+                    WindGustSeries windGustSeries = new WindGustSeries(data);
+                    windPlot.addSeries(windGustSeries, createDashedLinePaint());
+                }
+                // Only the speed series sets the range; gust values do not enter it, whether or
+                // not the gust line is drawn, so hiding gusts never rescales the plot. The top is
+                // at least 7 and the bottom at most 0, with grid steps of one unit: speeds from 2
+                // to 6 give 6 + 1 = 7, and speeds from 3 to 11 give 11 + 2 = 13.
                 double windDelta = windSpeedsSeries.getMaximum()
                         - windSpeedsSeries.getMinimum();
                 double windPercent = .25f;
